The toppings list only stops adding when a topping is completely out of stock. A topping with a stock of two can still be tapped up to five, ten or more, and the screen shows those counts as valid choices. Some products also allow only a fixed number of toppings in total, and today there is no way for the dialog to enforce that. Counts should never go above a topping's stock. The caller should be able to set an optional maximum for the sum of all counts. When a limit is reached, the add button should look disabled and ignore taps.

Today the add button's only guard is the last line of onBindViewHolder, `holder.tvAdd.setClickable(topping.sale_sku > 0 ? true : false)`. It is a yes-or-no check on whether any stock exists at all. The click handler itself just does `topping.number++`, redraws every row and informs the listener. So the count is compared with the stock nowhere. With `sale_sku` equal to 2 and `number` equal to 2, add is still clickable, and one more tap gives 3. The row shows that 3 in the theme colour as if it were a normal choice. The caller's list, which the adapter changes in place, then holds an impossible selection.

The second gap is the total. Nothing in the adapter knows how many toppings a product may carry in sum. The dialog creates the adapter with its list and a change listener. To enforce a cap it would have to undo increments inside onToppingChanged after the count has already changed and been drawn. That is clumsy, and the user would see the count flicker.

I want one rule for whether a topping can take one more. It holds only when its current `number` is below its `sale_sku`, and, if a total limit is set, only when the sum of all counts is below that limit. I put this in a private `canAdd` helper so the bind code and the click handler use exactly the same test. The total limit is a new field, `maxTotalCount`. It defaults to zero, and zero or less means no limit, so a caller that never sets it keeps today's behaviour for the total. I expose a setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state at once. I also add a public `getTotalCount` that sums the list. The helper needs it, and the dialog can probably use it too, for a label or a confirm check, without writing the same loop again.

An out-of-stock row falls out of the new rule naturally. `sale_sku` is zero or less, so as long as `number` has not gone below zero, `number >= sale_sku` is true and add stays blocked, exactly as before. The whole-row dimming line, `holder.itemView.setAlpha(topping.sale_sku > 0 ? 1 : 0.4f)`, stays unchanged.

I need a visible cue for an in-stock row whose add is blocked by a limit. Dimming the whole row would wrongly suggest the topping is unavailable. Its name, price and minus must stay readable, and minus must stay usable. So only the add button gets alpha 0.4f. On an out-of-stock row I leave the button at full alpha, because the row's 0.4f already applies to it. Dimming it again would give 0.16 and make that row look different from other sold-out rows.

The ordering comment on setClickable still matters. setOnClickListener makes a view clickable again, so the clickable state has to be set after it. I keep that comment and reword its end so it stays true: minus is never blocked, which is how the user gets back under a limit.

setClickable alone is not enough, because of timing. After a tap, notifyDataSetChanged schedules the redraw, but a quick second tap can land before the button is rebound as non-clickable. So the add handler calls `canAdd` again and returns early if it fails. When it returns early, neither the count nor the listener changes. Doing the check only in the handler and skipping setClickable would be worse, because the button would look tappable while doing nothing. Using both gives the right look and the right behaviour.

The total limit also explains why the full redraw after every tap matters. When one row's increment fills the total, every other row's add has to become disabled, and when a minus frees room they all have to come back. notifyItemChanged on the tapped row alone would leave stale buttons elsewhere. So I update the comments on both handlers to say that the full redraw is what keeps the other rows' add buttons in line with the limit. I also update the file header, which currently claims only out-of-stock rows cannot be increased.

For edge cases: a caller may set a limit lower than the counts already chosen, or data may arrive with `number` above `sale_sku`. I do not cut existing counts down. The adapter only ever changes counts in response to taps, and silently rewriting the caller's list would surprise the listener. Instead add stays blocked until minus brings the sum, or the single count, back under the bound. A null list gives a total of zero, in line with getItemCount's handling. Summing the list in every bind makes a redraw quadratic in the number of toppings. Topping lists are a handful of rows, so I prefer that to a cached total that could drift whenever the caller edits the list directly.

Here are two examples under the new lines. First, a topping with `sale_sku` 2 and `number` 2 and no total limit. Today add is clickable and the next tap gives 3. Now `canAdd` is false, the button is drawn at 0.4f and not clickable, and a stray tap returns without changing anything. Second, a limit of 3 with two toppings in stock at counts 2 and 1. Today nothing stops a fourth pick. Now the total is 3, so `getTotalCount() < maxTotalCount` fails and both add buttons are dimmed. Tapping minus on the first topping brings it to 1 and the total to 2, and after the redraw both add buttons are active again.

Nothing existing is renamed. The constructor, setOnToppingChangeListener, the listener interface and the view holder stay as they are, so the dialog's current construction and its anonymous listener compile unchanged. The listener still fires after every count change it fired for before. The only difference is that it no longer fires for increments that go beyond stock.

A test should pin down the following. Add is not clickable once `number` reaches `sale_sku`. A blocked tap leaves `number` and the listener untouched. Setting a total limit disables add on every row once the sum reaches it. Minus re-enables add on the other rows. A limit of zero or below behaves as no limit. Out-of-stock rows keep the whole-row alpha of 0.4f with the add button at full alpha.

@@ -3,7 +3,9 @@
  * plus or minus changes the number field of the topping object in the list passed in, redraws
  * every row, and then tells the OnToppingChangeListener. So the caller's list always holds the
  * current choices. Rows whose number is above zero get the theme colour and the checked
- * background. Out-of-stock rows are dimmed and cannot be increased.
+ * background. Out-of-stock rows are dimmed and cannot be increased. A topping can never be
+ * chosen more times than its stock, and the caller may also set a maximum for the sum of all
+ * counts; once a limit is met the add button of the affected rows is dimmed and ignores taps.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -35,6 +37,10 @@
     private List<Data_WaiMai_ShopDetail.DetailEntity.ToppingEntity> toppings;
     private final LayoutInflater inflater;
     private OnToppingChangeListener listener;
+    /**
+     * Largest allowed sum of all topping counts; zero or less means the sum is not limited.
+     */
+    private int maxTotalCount = 0;
 
     public IngredientsAdapter(Context context, List<Data_WaiMai_ShopDetail.DetailEntity.ToppingEntity> toppings) {
         inflater = LayoutInflater.from(context);
@@ -83,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Minus is visible only while the count is above zero, so going from 1 to 0 hides
-                // the minus and the count on the redraw.
+                // the minus and the count on the redraw. Minus is never blocked by a limit, and
+                // the full redraw re-enables add on every row that is back under its limits.
                 topping.number--;
                 notifyDataSetChanged();
                 if (listener != null) listener.onToppingChanged(topping);
@@ -93,9 +100,12 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because a second tap can arrive before the redraw has
+                // disabled the button.
+                if (!canAdd(topping)) return;
                 topping.number++;
                 // notifyDataSetChanged redraws every row, not just this one, before the listener
-                // sees the new count.
+                // sees the new count, so other rows' add buttons follow the total limit.
                 notifyDataSetChanged();
                 if (listener != null) listener.onToppingChanged(topping);
             }
@@ -103,9 +113,13 @@
 
         // A stock of zero or less dims the whole row to 40 percent.
         holder.itemView.setAlpha(topping.sale_sku > 0 ? 1 : 0.4f);
+        final boolean addable = canAdd(topping);
+        // An in-stock row whose add is blocked by a limit dims only the add button; an
+        // out-of-stock row is already dimmed as a whole, so the button keeps full alpha there.
+        holder.tvAdd.setAlpha(addable || topping.sale_sku <= 0 ? 1 : 0.4f);
         // This must come after setOnClickListener, which makes a view clickable again; only add is
-        // blocked, so minus can still lower a count.
-        holder.tvAdd.setClickable(topping.sale_sku > 0 ? true : false);
+        // blocked, so minus can still lower a count back under a limit.
+        holder.tvAdd.setClickable(addable);
     }
 
     @NonNull
@@ -116,6 +130,35 @@
 
     public void setOnToppingChangeListener(OnToppingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sum of all topping counts. Zero or less removes the limit. Counts already above
+     * a new limit are left as they are; only further adding is blocked until the sum drops below it.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the counts of all toppings in the caller's list, or zero for a null list.
+     */
+    public int getTotalCount() {
+        if (toppings == null) return 0;
+        int total = 0;
+        for (Data_WaiMai_ShopDetail.DetailEntity.ToppingEntity topping : toppings) {
+            total += topping.number;
+        }
+        return total;
+    }
+
+    /**
+     * True while one more of this topping stays within its stock and within the total limit.
+     */
+    private boolean canAdd(Data_WaiMai_ShopDetail.DetailEntity.ToppingEntity topping) {
+        if (topping.number >= topping.sale_sku) return false;
+        return maxTotalCount <= 0 || getTotalCount() < maxTotalCount;
     }
 
     @Override
